The "please wait" panel only shows a line of text and a row of running dots. During a slow sign-in the user cannot tell whether the current step has been waiting for two seconds or for two minutes, so it is hard to judge whether to keep waiting or press Cancel. The panel should also show how long the current step has been running, as minutes and seconds under the dots. When the panel is too short to fit that extra line, it should look exactly as it does today.

The panel now draws the wrapped text and, while `animating` is set, a row of `DOTS` squares under it. The lit square is chosen from `System.currentTimeMillis() / 150L % DOTS`, and the screen manager repaints the panel every 150 ms while `animating` holds. That motion shows the application is alive. It says nothing about how long the wait has lasted. A user looking at "Соединение" on a bad connection has no way to decide when to give up. The panel already repaints on a short timer, so it can keep a clock up to date at almost no extra cost.

What is missing is a start time. `setText` is the one point where a step begins: it stores the text, sets `animating` and asks for a repaint. I record `System.currentTimeMillis()` there in a private field. I considered starting the clock only when `animating` was false, to time the whole attempt across several `setText` calls. Cancel clears `animating`, but the success path probably leaves the screen without clearing it. A later attempt could then keep counting from an old start. Restarting the clock on every `setText` avoids that case, and it matches what the panel shows: the time spent on the step whose text is on screen.

The layout needs the most care. Today the vertical block is `lines.length * lineHeight + dot * 2`, centred by `top = y + (height - block) / 2`. The timer adds one gap of `dot` and one text line, and the centring has to include them, or the timer would hang below the middle. I compute the block first. I add the timer's share only when `animating` is set and the larger block still fits in `height`. When it does not fit, `showTime` stays false, the block and `top` come out exactly as before, and the dots sit where they sit today. A non-animating panel is also laid out as today, because the extra term depends on `animating`.

A worked example: `lineHeight` 15 gives `dot` = max(4, 5) = 5. With one text line the present block is 15 + 10 = 25. The new block with the timer is 25 + 5 + 15 = 45. The dots row sits at `top + 15 + 5` and is 5 high. The timer is drawn at `dotY + dot * 2`, which is `top + 30`, and ends at `top + 45`. That is exactly the end of the block, so the whole group stays centred. If `height` is 40, then 45 > 40, the timer is left out and `top` is `y + (40 - 25) / 2`, the same as now.

The elapsed value goes through a small static formatter. It turns milliseconds into whole seconds, treats a negative difference as zero in case the clock is set back, and prints minutes, a colon and two-digit seconds. 7300 ms gives "0:07", 75000 ms gives "1:15", and 3 600 000 ms gives "60:00", with no hour field. The text uses `Settings.textColor` and the font already set on `g`, and it is centred like the text lines. Because the screen repaints every 150 ms while animating, the seconds move without any new timer. I keep the formatter inside the class rather than in `TextUtil`, because only this panel needs it.

Nothing that callers rely on changes. `setText`, `animating` and the constructor keep their signatures. Cancel still clears `animating`, which also hides the timer. Code that sets `animating` and calls `setText("Соединение")` works unchanged. The class comment describes the panel's content, so it has to mention the elapsed time as well.

A test should pin down the formatter at 0, 999, 7300, 59999, 60000 and a negative input ("0:00", "0:00", "0:07", "0:59", "1:00", "0:00"). It should also check that `top` is unchanged when the panel is too short for the extra line. A third check: calling `setText` again restarts the count from zero.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * "Please wait" panel: a line of text over a row of running dots. While animating is set the
- * ScreenManager keeps it dirty and repaints it every 150 ms. Cancel stops the sign-in.
+ * "Please wait" panel: a line of text over a row of running dots and, when there is room, the
+ * time the current step has been running. While animating is set the ScreenManager keeps it
+ * dirty and repaints it every 150 ms. Cancel stops the sign-in.
  */
 public final class StatusPanel extends Screen {
     private static final int DOTS = 5;
     public boolean animating;
     private String text = "";
+    // When the text now shown was set; the elapsed time under the dots counts from here.
+    private long startedAt;
 
     public StatusPanel(String title) {
         super(title);
@@ -21,6 +24,7 @@
 
     public final void setText(String text) {
         this.text = text != null ? text : "";
+        startedAt = System.currentTimeMillis();
         animating = true;
         needsRedraw = true;
         canvas.repaint();
@@ -33,7 +37,13 @@
         String[] lines = TextUtil.wrap(font, text, width - 10);
         int lineHeight = font.getHeight();
         int dot = Math.max(4, lineHeight / 3);
-        int top = y + (height - lines.length * lineHeight - dot * 2) / 2;
+        int block = lines.length * lineHeight + dot * 2;
+        // The elapsed time goes under the dots, but only while there is room for it.
+        boolean showTime = animating && block + dot + lineHeight <= height;
+        if (showTime) {
+            block += dot + lineHeight;
+        }
+        int top = y + (height - block) / 2;
         g.setFont(font);
         g.setColor(Settings.textColor);
         for (int i = 0; i < lines.length; i++) {
@@ -48,7 +58,18 @@
                 g.setColor(i == lit ? 0x5691f0 : 0xd5e4fd);
                 g.fillRect(left + i * dot * 2, dotY, dot, dot);
             }
+            if (showTime) {
+                g.setColor(Settings.textColor);
+                g.drawString(formatElapsed(System.currentTimeMillis() - startedAt), x + width / 2, dotY + dot * 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
+    }
+
+    // Minutes and two-digit seconds, e.g. 7300 ms gives "0:07".
+    private static String formatElapsed(long millis) {
+        long seconds = millis > 0 ? millis / 1000L : 0;
+        long sec = seconds % 60;
+        return (seconds / 60) + (sec < 10 ? ":0" : ":") + sec;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
